Each alarm-controller packet handler gets a possibly-null controller back and must remember its own `if (core == null) return;` before touching anything. The validation is only as safe as each handler's discipline. Any future handler that forgets the check could act without a matching open menu. I want the "requester has this controller's menu open" gate to wrap the handler's work, so skipping it is not possible. Behaviour and log output must not change.

Today `openController` does two jobs. It decides whether a packet may act, and it hands back a `ControllerCore` or null. The null comes back in two cases: the player is null, or the player's open menu is not a `LogicControllerMenu` for that position with a core. In the second case it also logs a warning that carries the label. `applySetup` and `refreshAlarms` both start with the same two lines: resolve, then return on null. The gate works only because both callers repeat that check. A nullable return from a security-relevant lookup is an easy thing to drop in the next handler someone writes for this menu.

I will turn the lookup into a method that takes the work to perform. `withOpenController(player, pos, label, edit)` runs `edit` with the core only when the menu matches. Otherwise it does nothing, and it logs the same warning as before. Each handler's body then sits in a lambda, and there is no null left to check.

I also looked at two other options. One merges the two handlers into a single routine with flags. The other folds their "mark changed and push to alarms" tails together. I am rejecting both. The tails really differ. `applySetup` calls `core.markChanged()` before `module.updateAlarms(core)`. `refreshAlarms` calls `core.blockEntity().m_6596_()` after it. I cannot be sure those two marking calls are the same, so I keep each handler's body exactly as it is, ordering included. The existing comments move into the lambdas unchanged. A `Consumer` is the right shape because neither handler needs a result. This adds the `java.util.function.Consumer` import.

Edge cases stay as they were. A null player returns before anything else, with no log. The menu test is the same `instanceof` pattern with `isFor(pos, player)` and `menu.core() != null`. On a match, `menu.core()` is read again to pass to the edit, just as the old code called it again to return it. The label strings "UpdateAlarmControlPacket" and "UpdateAlarmsPacket" are passed as before, so the warning text is identical. `pkt.pos()` is still evaluated once, before the gate. Both packet classes call these methods through `context.enqueueWork` with the same arguments, so their signatures stay as they are. Any exception thrown inside `updateAlarms` or `rename` still propagates to the caller, because the consumer runs inline.

Example: `refreshAlarms` is called with a player whose open menu belongs to a controller at another position. Under the present lines `openController` logs "Rejected UpdateAlarmsPacket from <name>: no matching open controller at <pos>". It returns null, and the handler returns. Under the new lines the same warning is logged and the lambda never runs. `applySetup` with a matching menu applies `setSetup`, then `rename`, then `markChanged`, then `updateAlarms`, in the same order both before and after. A test should pin down three things. A mismatched menu leaves the module untouched and logs once. A null player neither logs nor edits. A matching menu runs the setup-then-rename order.

@@ -1,4 +1,6 @@
 package net.lornero.simpleMod.logic;
+
+import java.util.function.Consumer;
 
 import com.asterion.logic.controller.ControllerCore;
 import com.asterion.logic.controller.LogicControllerMenu;
@@ -15,39 +17,41 @@
     private AlarmsControllerEdits() {
     }
 
-    /** Resolves the controller this packet targets: the requester must have that controller's menu open. */
-    private static ControllerCore openController(ServerPlayer player, BlockPos pos, String label) {
-        // A null player or a mismatched open menu yields null. Callers then do nothing, and a
-        // mismatch is also logged.
-        if (player == null) return null;
+    /**
+     * Runs {@code edit} against the controller this packet targets: the requester must have that
+     * controller's menu open.
+     */
+    private static void withOpenController(ServerPlayer player, BlockPos pos, String label, Consumer<ControllerCore> edit) {
+        // A null player or a mismatched open menu runs nothing, and a mismatch is also logged.
+        if (player == null) return;
         if (player.f_36096_ instanceof LogicControllerMenu menu && menu.isFor(pos, player) && menu.core() != null) {
-            return menu.core();
+            edit.accept(menu.core());
+            return;
         }
         AlarmsMod.LOGGER.warn("Rejected {} from {}: no matching open controller at {}",
                 label, player.m_36316_().getName(), pos);
-        return null;
     }
 
     /** Applies the setup fields and the rename, then pushes the settings to the linked alarms. */
     public static void applySetup(ServerPlayer player, UpdateAlarmControlPacket pkt) {
-        ControllerCore core = openController(player, pkt.pos(), "UpdateAlarmControlPacket");
-        if (core == null) return;
-        AlarmsModule module = core.module(AlarmsLogic.MODULE);
-        // Setup is applied before the rename, so alarms reactivated inside rename() pick up the
-        // new settings.
-        module.setSetup(pkt.flashSpeed(), pkt.selectedSound(), pkt.volume(), pkt.soundPhysics(), pkt.range(), pkt.loop());
-        module.rename(core, pkt.alarmName());
-        core.markChanged();
-        module.updateAlarms(core);
+        withOpenController(player, pkt.pos(), "UpdateAlarmControlPacket", core -> {
+            AlarmsModule module = core.module(AlarmsLogic.MODULE);
+            // Setup is applied before the rename, so alarms reactivated inside rename() pick up the
+            // new settings.
+            module.setSetup(pkt.flashSpeed(), pkt.selectedSound(), pkt.volume(), pkt.soundPhysics(), pkt.range(), pkt.loop());
+            module.rename(core, pkt.alarmName());
+            core.markChanged();
+            module.updateAlarms(core);
+        });
     }
 
     /** Pushes the current settings out to the linked alarms. */
     public static void refreshAlarms(ServerPlayer player, BlockPos pos) {
-        ControllerCore core = openController(player, pos, "UpdateAlarmsPacket");
-        if (core == null) return;
-        core.module(AlarmsLogic.MODULE).updateAlarms(core);
-        // updateAlarms never marks the controller changed itself, so the refresh path does it
-        // here.
-        core.blockEntity().m_6596_();
+        withOpenController(player, pos, "UpdateAlarmsPacket", core -> {
+            core.module(AlarmsLogic.MODULE).updateAlarms(core);
+            // updateAlarms never marks the controller changed itself, so the refresh path does it
+            // here.
+            core.blockEntity().m_6596_();
+        });
     }
 }
